The VOD tests check load-more paging only on the full, unfiltered list. Nothing checks that a category shorter than one page, or a search result, stops asking for further pages once its last row is bound. A stray request there could pull in rows from the unfiltered list behind the filter. The play counters are only checked for RESULT_OK returns, so a cancelled return from the player that counted a play would go unnoticed. Add cases for a short category, a search result and a cancelled player return. The existing checks stay as they are.

The file's header comment says that MorePages is registered on EventBus only in the paging test, where it counts VodJs events with karar 3. The comment in stopCounting says the same: only the paging test registers, and the isRegistered check keeps the other tests from unregistering a subscriber that was never added. So the page counter is used once. That one test lets the first page of ten settle, registers, binds rows until the list holds 23, and then expects the count to show that binding the last row asked for nothing more.

That covers the unfiltered list and nothing else. The list adapter behind rec_voditem probably asks for the next page whenever its last row is bound. The risk sits wherever the list shows something shorter than a page. One case is a category whose first page is also its last. Another is a search that comes back with one row. If the "last row bound, ask for more" rule ignores the active filter, binding that last row sends a karar-3 request. The reply could then append the unfiltered list's next page under a filtered view. No test would catch it today, because nobody counts pages after a category tap or a search.

The first new case taps category row 2, Comedy. The new test's own comments give it four items, so it is shorter than a page. The test waits for four rows and only then starts counting, for the same reason the paging test registers late: the category's own first page must not be counted. It then binds row 3, the last one, and settles. It expects four rows, "Wedding Crashers Club" still at the top and zero karar-3 pages. If the adapter wrongly pages, the count goes to 1 and the row count probably grows beyond four. Either failure is reported by its own assertion.

The second new case submits "night" through vodfragmentsearchView, waits for the single row, starts counting and binds row 0. That row is both the first and the last. The expectations are the same as for Comedy: one row, still "Night Patrol", and zero pages asked. I keep this separate from the category case because a search and a category tap may reach different adapter state. A fix for one does not prove the other.

Both new cases and the paging test register the same way, so I move registration into a small private helper, startCounting. The paging test's direct EventBus.getDefault().register(morePages) call becomes a call to it. Its behaviour stays the same. It still registers right after the wait for ten rows, so with the later binds of rows 9, 19 and 22 it still expects 20, then 23 rows and a count of exactly 2. The helper's doc comment restates the rule about timing, so every caller registers only after the state it waits for has arrived.

I considered registering MorePages in a @Before method instead. That would count the first page of every test and force each test to subtract it, and it would turn the isRegistered guard in stopCounting into dead weight. Registering late, per test, is already the file's pattern, so I keep it. The guard in stopCounting stays as is. Its comment only changes from "the paging test" to "the paging tests", since three tests now register. The header comment is updated to say that the paging tests register, and that a short category, a search result and a cancelled player return are covered.

The third gap is in the play counters. Today's detail test shows that each RESULT_OK return raises TikSayisi row 1 and row 2 by one. Nothing says what any other result code does. A user who opens the player and backs straight out produces RESULT_CANCELED. If the result handler counts any return and not just RESULT_OK, plays get counted that never happened. The new test opens Desert Run from list row 4, presses eposide_fab_bt and waits for the player Intent. It then feeds one RESULT_OK return first.

That first OK return matters. The existing test reads row 2 only after a return rather than treating it as fixed, which suggests the counter rows exist only once something has been counted. LitePal.find would probably give null before that, and getTik would then throw. Reading both rows after one OK return avoids depending on fresh-database state. Row 1 should read 1 at that point, as in the existing test, and I assert that too. Row 2 is captured as whatever it is.

Then comes a RESULT_CANCELED return, and both rows must keep their captured values. To show that the cancel did not somehow break counting, the test ends with another RESULT_OK and expects both rows one higher than captured. With the values the existing test implies, row 1 reads 1 after the first OK. It stays 1 after the cancel and reads 2 after the second OK. Row 2, captured as some value p, stays p and then reads p + 1. If cancels were counted, row 1 would read 2 right after the cancel, and the first assertion after it would fail with 1 expected.

For the reads I add a static helper, plays, that takes a row id and returns LitePal.find(TikSayisi.class, id).getTik(). It takes a long, so plain int ids such as 1 and 2 still widen into it. I leave the existing detail test's inline LitePal.find calls alone. Rewriting them would add churn without making any check stricter.

There are edge cases to think through. The Comedy and search tests bind rows by calling row(list, n). In the paging test that is what triggers the load-more request, so it is the right way to provoke the bug. settle() is then needed before reading the count, because a request that does go out is answered asynchronously. Without settle, a broken adapter could pass simply by being slow. Both new counting tests also assert the visible rows after settling. A request that was sent but whose reply is dropped is still caught by the count, and a reply merged without a fresh request is still caught by the row count.

In the cancelled-return test the player Intent comes from getNextStartedActivity after the wait, as in the detail test. The same Intent is passed to receiveResult three times. That is fine, since only the result code differs. Activity.RESULT_CANCELED comes from the android.app.Activity class that is already imported. The other new calls are to EventBus, LitePal, SearchView and helpers the file already uses, so no new import is needed.

What the new tests pin down: a list that is shorter than a page, whether by category or by search, asks for no karar-3 page when its last row is bound and keeps exactly its rows. And only RESULT_OK returns from the player move TikSayisi rows 1 and 2. No existing assertion is removed or loosened. The paging test's numbers, the detail fields, the player extras and the rating-bar visibility checks all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the VOD tab of MainActivity and the ActivityVod detail screen: category paging and
- * search, and load-more paging to the end of the list. It also checks the detail fields, the play
- * button and the play counters. MorePages is registered on EventBus only in the paging test, where
- * it counts VodJs events with karar 3. stopCounting unregisters it after each test.
+ * search, and load-more paging to the end of the list. It also checks that a category shorter than
+ * a page and a search result ask for no further pages, the detail fields, the play button and the
+ * play counters, including that a cancelled return from the player counts nothing. MorePages is
+ * registered on EventBus only in the paging tests, where it counts VodJs events with karar 3.
+ * stopCounting unregisters it after each test.
  */
 package com.lornerex.playes;
 
@@ -54,13 +56,25 @@
 
     @After
     public void stopCounting() {
-        // Only the paging test registers, so the check stops the other tests from unregistering a
+        // Only the paging tests register, so the check stops the other tests from unregistering a
         // subscriber that was never added.
         if (EventBus.getDefault().isRegistered(morePages)) EventBus.getDefault().unregister(morePages);
     }
 
     private static String name(View list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.mactom3urectv)).getText().toString();
+    }
+
+    /**
+     * Starts counting karar-3 pages. Call it only once the list shows what the test waits for, so
+     * the pages that brought it there stay out of the count.
+     */
+    private void startCounting() {
+        EventBus.getDefault().register(morePages);
+    }
+
+    private static int plays(long id) {
+        return LitePal.find(TikSayisi.class, id).getTik();
     }
 
     @Test
@@ -94,12 +108,50 @@
     }
 
     @Test
+    public void aCategoryShorterThanAPageAsksForNoMorePages() {
+        MainActivity main = startWithAccount();
+        View list = main.findViewById(R.id.rec_voditem);
+        waitFor("VOD list", () -> rows(list) == 10);
+
+        // Comedy, category row 2, has four items, so its first page is also its last.
+        row(main.findViewById(R.id.rec_vod_category), 2).performClick();
+        waitFor("Comedy", () -> rows(list) == 4);
+        startCounting();
+
+        // Binding the last Comedy row must not ask for a second page of Comedy or of anything else.
+        row(list, 3);
+        settle();
+        assertEquals(4, rows(list));
+        assertEquals("Wedding Crashers Club", name(list, 0));
+        assertEquals("pages asked for Comedy", 0, morePages.count);
+    }
+
+    @Test
+    public void aSearchResultIsNotPagedFurther() {
+        MainActivity main = startWithAccount();
+        View list = main.findViewById(R.id.rec_voditem);
+        waitFor("VOD list", () -> rows(list) == 10);
+
+        ((SearchView) main.findViewById(R.id.vodfragmentsearchView)).setQuery("night", true);
+        waitFor("search", () -> rows(list) == 1);
+        startCounting();
+
+        // The single match is also the last row; binding it must not load the unfiltered list's
+        // next page behind the search.
+        row(list, 0);
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("Night Patrol", name(list, 0));
+        assertEquals("pages asked for the search", 0, morePages.count);
+    }
+
+    @Test
     public void scrollingToTheEndPagesInMoreUntilTotalItemsThenAsksNoMore() {
         MainActivity main = startWithAccount();
         View list = main.findViewById(R.id.rec_voditem);
         // Registering only after the first page is in keeps that page's event out of the count.
         waitFor("VOD list", () -> rows(list) == 10);
-        EventBus.getDefault().register(morePages);
+        startCounting();
 
         // Binding row 9, the last of page 1, asks for page 2; binding row 19 asks for page 3,
         // which adds only three, for 23 in total.
@@ -159,4 +211,34 @@
         // An item without a rating hides the bar entirely with GONE.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void aCancelledReturnFromThePlayerCountsNoPlay() {
+        MainActivity main = startWithAccount();
+        View list = main.findViewById(R.id.rec_voditem);
+        waitFor("VOD list", () -> rows(list) == 10);
+        // Row 4 is Desert Run.
+        row(list, 4).performClick();
+        ActivityVod vod = start(ActivityVod.class, shadowOf(main).getNextStartedActivity());
+
+        vod.findViewById(R.id.eposide_fab_bt).performClick();
+        waitFor("player", () -> shadowOf(vod).peekNextStartedActivity() != null);
+        Intent player = shadowOf(vod).getNextStartedActivity();
+
+        // One RESULT_OK return first, so both counter rows exist before they are read.
+        shadowOf(vod).receiveResult(player, Activity.RESULT_OK, null);
+        int first = plays(1);
+        int second = plays(2);
+        assertEquals(1, first);
+
+        // Backing out of the player is not a play: neither counter may move.
+        shadowOf(vod).receiveResult(player, Activity.RESULT_CANCELED, null);
+        assertEquals(first, plays(1));
+        assertEquals(second, plays(2));
+
+        // A later RESULT_OK still counts as before.
+        shadowOf(vod).receiveResult(player, Activity.RESULT_OK, null);
+        assertEquals(first + 1, plays(1));
+        assertEquals(second + 1, plays(2));
+    }
 }
